The edit-files dialog on the favorites page acts on the current selection, but nothing stops it from acting when the selection is empty. Deleting then asks for confirmation, rewrites the favorites unchanged and still reports "删除成功". Export runs on nothing, "全部下载" opens the task dialog with nothing queued, and "移动分类" reads a first item that does not exist.

Each of these actions should instead tell the user that nothing is selected and leave the favorites and the selection alone. With a non-empty selection, every action should behave exactly as it does now.

The shared state behind codes 1, 5, 8, 9 and 10 holds the set of selected FileItems for the favorites page. Code 4 builds the edit dialog from fresh FileActions over that state. None of these selection actions checks whether the set has anything in it. Each one reads the set and goes straight on.

Code 1 treats the empty case explicitly, and its own comment admits the result is odd. With favorites [a, b, c] and an empty selection it calls M5.o_2.y0 on the favorites and writes [a, b, c] back through LogRepository.setFavorites. It then shows the "删除成功" toast and resets the state to the empty value. The user sees a success message for a deletion that removed nothing, and the favorites are written for no reason. Code 5 feeds code 1, and it opens the "确定删除?" confirm dialog regardless. So the user is asked to confirm deleting nothing before being told it succeeded.

Codes 8 and 9 behave the same way. Code 8 passes the empty set to InterceptorRegistry.exportFiles and clears the state. Code 9 loops over no items, never calls FileShare.saveFileLog, and still calls DownloadScreen.showTaskActionsDialog. That opens the task dialog as if a batch had been queued.

Code 10 is the worst. It takes the first item through M5.o_2.U and reads firstItem.category to seed the category picker. On an empty set that call probably throws, since there is no first element to return. If it does not throw, the next line dereferences a null.

The cause is the same in all five places: the read of the selection and the decision about whether there is a selection are never separated. I want one place that reads the set from the state and, when it is empty, shows a toast saying nothing is selected. That place then reports back so the caller does nothing further. Every selection action goes through it. The empty case is then handled once, with one message, instead of five ad hoc ways.

The code offers an alternative: patch each case inline with an isEmpty check and a toast. That would add five nearly identical blocks to a switch that already spans seventeen codes. It would also leave the long case 1 body, with its two duplicated tails, in the middle of the dispatcher.

Instead I move the selection actions into private methods next to h(). The switch becomes a call plus the existing return unit. Each method starts by asking for the selection and returns early when it gets none. The dispatcher stays a dispatcher, and the guard cannot be forgotten in one branch but not another.

Case 1 gets simpler as a side effect. The state holds a Set, and a Set is always a Collection. So the branch that converts a non-Collection iterable through M5.o_2.y0 never runs, and I use the selection itself for the contains checks. I keep the two a6.l_2.f checks on the favorites and on the selection, with their labels, just as they stand.

Once the empty case is refused up front, the separate empty-selection tail of case 1 has no reason to exist. The single filtering loop keeps the favorites not in the selection, in their original order. It then writes them, shows "删除成功" and resets the state. For favorites [a, b, c] and selection {b}, this stores [a, c] exactly as before.

Code 5 also checks before opening the confirm dialog, so the user is not asked to confirm deleting nothing. Code 1 keeps its own check as well. It may be reached from a confirm dialog that was opened while items were selected, so it reads the state again when it runs, and I want it correct on its own either way.

Code 8 and code 9 keep their order of work for a non-empty set. Export passes the set to exportFiles and then resets the state. Download saves a log for each item with the same iterator loop, shows the task dialog, and then resets the state.

Code 10 keeps taking the first item through M5.o_2.U. It builds the CategoryAssigner from the state cast to runtime.MutableFlagState, after the lookup as today. It still does not reset the selection, and the comment about the ClassCastException for other holder types stays true and moves with the code.

Several comments become false and have to be mended. The class header says code 5 chains to code 1 through a confirm dialog; it should say that happens only when something is selected, and that the selection codes refuse an empty set. The note in case 1 about writing the favorites back unchanged goes away with that tail. The comment on cases 8 and 10 changes to say that all three refuse an empty selection. The case 4 comment gains a mention that the buttons check the selection when pressed. The leftover Collection local at the top of h() only served case 1, so it moves into that method's scope or disappears.

Edge cases. Codes 6 and 7, select-all and cancel, do not need a selection and stay untouched. The other codes 0, 2, 3 and 11 to 16 stay untouched too, and so does the default branch that stores an empty string. The pages that create FileActions with codes 2, 3, 4, 11 to 17 therefore see no difference.

The toast uses the same first argument, 6, as the existing toasts in this class. When the guard refuses, the state is not written. It is already empty, so writing the empty value again would only trigger a pointless update.

Examples under the new lines. With favorites [a, b, c] and an empty selection, pressing "删除" shows the nothing-selected toast and opens no confirm dialog. If code 1 runs anyway, favorites stay [a, b, c] and are not rewritten, and "删除成功" is not shown. With selection {b}, the confirm dialog opens and confirming stores [a, c]. "全部下载" on an empty selection shows the toast and no task dialog. "移动分类" on an empty selection shows the toast and no picker, instead of probably failing inside M5.o_2.U.

A test should fix both halves. For each of codes 1, 5, 8, 9 and 10 over an empty set, exportFiles, saveFileLog, setFavorites, showTaskActionsDialog, showConfirmDialog and showCategoryPicker must not be called, and the state must stay the same empty set. Over {b}, each code must produce exactly today's calls in today's order, and the favorites result must be [a, c].

@@ -3,7 +3,9 @@
  * fixed at construction. What the state holds depends on the code: a list of entries, a set of
  * selected FileItems, a string or a Boolean, so each instance must be paired with a state of the
  * matching type. Code 4 opens a dialog whose six buttons are new FileActions over the same state
- * with codes 5 to 10, and code 5 chains to code 1 through a confirm dialog.
+ * with codes 5 to 10, and code 5 chains to code 1 through a confirm dialog only when something is
+ * selected. Codes 1, 5, 8, 9 and 10 need a non-empty selection: with nothing selected they show a
+ * toast and leave the favorites and the state as they are.
  */
 package app.filemanager;
 
@@ -43,7 +45,6 @@
 
     @Override
     public final Object h() {
-        Collection elements;
         M5.z_2 emptyValue = M5.z_2.f;
         L5.A_2 unit = L5.A_2.a;
         b0_2 state = this.state;
@@ -62,38 +63,7 @@
             case 1:
                 // Case 1 removes the selection from the favorites; it is reached through case 5's
                 // confirm dialog, so the state here holds the selected set.
-                Iterable collection = LogRepository.getFavorites2();
-                Iterable body = (Iterable) (Set) state.getValue();
-                a6.l_2.f(collection, "<this>");
-                a6.l_2.f(body, "elements");
-                // A non-Collection iterable is first turned into a collection by M5.o_2.y0 so
-                // contains() can be called for each favorite.
-                if (body instanceof Collection) {
-                    elements = (Collection) body;
-                } else {
-                    elements = M5.o_2.y0(body);
-                }
-                // With nothing selected, the favorites are written back with the same elements,
-                // yet the toast is still shown and the selection is reset.
-                if (elements.isEmpty()) {
-                    List remaining = M5.o_2.y0(collection);
-                    LogRepository.setFavorites(remaining);
-                    app.core.Toasts.show(6, "删除成功");
-                    state.setValue(emptyValue);
-                    return unit;
-                }
-                ArrayList arrayList = new ArrayList();
-                // Keeps the favorites not in the selection, in their original order; e.g.
-                // favorites [a, b, c] with selection {b} store [a, c].
-                for (Object obj : collection) {
-                    if (!elements.contains(obj)) {
-                        arrayList.add(obj);
-                    }
-                }
-                List remaining = arrayList;
-                LogRepository.setFavorites(remaining);
-                app.core.Toasts.show(6, "删除成功");
-                state.setValue(emptyValue);
+                removeSelectedFavorites();
                 return unit;
             case 2:
                 state.setValue("");
@@ -103,7 +73,8 @@
                 return unit;
             case 4:
                 // Every button gets its own FileActions over the same state, so an action sees
-                // whatever selection the page holds when it is pressed.
+                // whatever selection the page holds when it is pressed, and the buttons that need
+                // a selection check it only then.
                 L5.k_2[] actions = new L5.k_2[6];
                 actions[0] = new L5.k_2("删除", new FileActions(state, 5));
                 actions[1] = new L5.k_2("全选", new FileActions(state, 6));
@@ -120,8 +91,8 @@
                 return unit;
             case 5:
                 // Nothing is deleted here; the confirm dialog receives a case 1 action, so removal
-                // happens only on confirmation.
-                CommonUtils.showConfirmDialog("确定删除?", "", new FileActions(state, 1));
+                // happens only on confirmation, and no dialog opens while nothing is selected.
+                confirmRemoveSelection();
                 return unit;
             case 6:
                 state.setValue(M5.H.I((Set) state.getValue(), FavoritesPage.getFileList()));
@@ -131,24 +102,14 @@
                 return unit;
             case 8:
                 // Export and download both read the selection set and clear it afterwards, whereas
-                // case 10 leaves it for CategoryAssigner.
-                InterceptorRegistry.exportFiles((Collection) (Set) state.getValue());
-                state.setValue(emptyValue);
+                // case 10 leaves it for CategoryAssigner; all three refuse an empty selection.
+                exportSelection();
                 return unit;
             case 9:
-                Iterator it = ((Set) state.getValue()).iterator();
-                while (it.hasNext()) {
-                    FileShare.saveFileLog((FileItem) it.next());
-                }
-                DownloadScreen.showTaskActionsDialog();
-                state.setValue(emptyValue);
+                downloadSelection();
                 return unit;
             case 10:
-                FileItem firstItem = (FileItem) M5.o_2.U((Iterable) (Set) state.getValue());
-                // The state is cast to runtime.MutableFlagState, so this case throws
-                // ClassCastException for any other holder type; the picker starts from the
-                // category of the item M5.o_2.U yields from the selection.
-                CategoryDialogs.showCategoryPicker(firstItem.category, new CategoryAssigner((runtime.MutableFlagState) state, 0));
+                moveSelection();
                 return unit;
             case 11:
                 // Cases 11 and 15 first replace the state with the clipboard text and then act on
@@ -183,4 +144,82 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the selected set from the state. When it is empty, tells the user that nothing is
+     * selected and returns null, so the selection actions never delete, export, download or move
+     * nothing; the state is left as it is.
+     */
+    private Set selectionOrNull() {
+        Set selection = (Set) this.state.getValue();
+        if (selection.isEmpty()) {
+            app.core.Toasts.show(6, "请先选择文件");
+            return null;
+        }
+        return selection;
+    }
+
+    /**
+     * Keeps the favorites not in the selection, in their original order; e.g. favorites [a, b, c]
+     * with selection {b} store [a, c]. With nothing selected the favorites are not written.
+     */
+    private void removeSelectedFavorites() {
+        Set selection = selectionOrNull();
+        if (selection == null) {
+            return;
+        }
+        Iterable collection = LogRepository.getFavorites2();
+        a6.l_2.f(collection, "<this>");
+        a6.l_2.f(selection, "elements");
+        ArrayList remaining = new ArrayList();
+        for (Object obj : collection) {
+            if (!selection.contains(obj)) {
+                remaining.add(obj);
+            }
+        }
+        LogRepository.setFavorites(remaining);
+        app.core.Toasts.show(6, "删除成功");
+        this.state.setValue(M5.z_2.f);
+    }
+
+    private void confirmRemoveSelection() {
+        if (selectionOrNull() == null) {
+            return;
+        }
+        CommonUtils.showConfirmDialog("确定删除?", "", new FileActions(this.state, 1));
+    }
+
+    private void exportSelection() {
+        Set selection = selectionOrNull();
+        if (selection == null) {
+            return;
+        }
+        InterceptorRegistry.exportFiles((Collection) selection);
+        this.state.setValue(M5.z_2.f);
+    }
+
+    private void downloadSelection() {
+        Set selection = selectionOrNull();
+        if (selection == null) {
+            return;
+        }
+        Iterator it = selection.iterator();
+        while (it.hasNext()) {
+            FileShare.saveFileLog((FileItem) it.next());
+        }
+        DownloadScreen.showTaskActionsDialog();
+        this.state.setValue(M5.z_2.f);
+    }
+
+    private void moveSelection() {
+        Set selection = selectionOrNull();
+        if (selection == null) {
+            return;
+        }
+        FileItem firstItem = (FileItem) M5.o_2.U((Iterable) selection);
+        // The state is cast to runtime.MutableFlagState, so this action throws
+        // ClassCastException for any other holder type; the picker starts from the
+        // category of the item M5.o_2.U yields from the selection.
+        CategoryDialogs.showCategoryPicker(firstItem.category, new CategoryAssigner((runtime.MutableFlagState) this.state, 0));
+    }
 }
